The save-profile interactor is harder to read than its job warrants. Building the request body takes seven near-identical calls inside a try/catch that is followed by a null check that can never fire. If the catch ever did run, the caller would get a failure and the request would still be sent. The response handling nests its checks and repeats the same failure callback in several places. The class should be flattened so that each outcome is reported exactly once and in one obvious way. The keys, the texts callers receive and the request sent must all stay as they are.

Today `makeRequest` starts with `params` set to null, then inside a try block creates a `JSONObject` and calls `put` seven times, each with a fixed key and one of the method's arguments. The catch block reports "In Sufficeirnt Params" to the listener. After the try comes an `if (params == null)` that reports "Insufficient Params " and otherwise posts the body through `requestHandler.makeJsonRequest`. The shape suggests two guarded failure paths, but neither works the way it looks.

The null check is dead. `new JSONObject()` does not fail, so `params` is non-null by the time any `put` runs. The catch path is also close to impossible. `put` with a String value and a non-null literal key does not throw, and a null value just removes the key, as the Javadoc above the method already says. If a `put` did throw, the flow would be wrong anyway: the catch would report a failure, `params` would still be the half-filled object, the null check would pass, and the request would go out. That is two outcomes for one call. The structure adds noise and also encodes a bug waiting for a non-String value.

The seven `put` lines are the other source of bulk. They differ only in key and value. I want the key list in one place, as a constant array in the same order as the method's parameters. A small private helper can pair each key with the value at the same index, so `makeRequest` becomes build, check, send. The helper has to keep the try/catch, because `put` declares `JSONException`. I narrow the catch to that exception and return null from the helper, so the null check in `makeRequest` becomes the single real failure path. On failure it returns early and sends nothing.

One alternative is to drop the failure path entirely and let the checked exception surface as a runtime exception. That changes the contract with callers, who currently always get a callback rather than a crash. Another is to keep seven explicit `put` calls in the helper. That only moves the duplication. The parallel array is simple, and the key strings stay exactly as written: "login_token", "full_name", "linked_with", "email", "gender", "date_of_birth", "user_image". The server depends on those names, so the constant must list them character for character and in the parameter order. Otherwise a value would land under the wrong key.

Keeping behaviour means the null-removal semantics must survive. The old calls resolved to `put(String, Object)` with String arguments, and the loop calls the same overload with `values[i]`. Both callers pass empty strings for `linkedWith`, `gender` and `birthDate` and non-null names. Because `put` treats "" as a real value, those keys stay in the body as empty strings, exactly as now.

For the two failure texts, the unreachable catch used to say "In Sufficeirnt Params" and the dead null branch said "Insufficient Params ". After the change there is one path, and it uses "Insufficient Params " with its trailing space. No String input reaches either path, so no caller observes a difference. I keep the surviving text byte for byte rather than tidying it.

`onRequestSuccess` nests an `if (response != null)` around a second `if` on the success flag. Two of its three branches call `this.iSaveProfileInteracter.onSaveProfileFailure` directly, and `onRequestErrorCode` does the same. I flatten it into a null guard first, then success, then the else. The success test moves into a static `isSuccess` helper that keeps the exact semantics: `optString("success", "0")` compared with "1" ignoring case. Writing it as `"1".equalsIgnoreCase(...)` gives the same result because the comparison is symmetric and `optString` never returns null when a default is given. A private `notifyFailure` wraps the failure callback, so every failure goes through one method. The existing comment about defaults moves onto `isSuccess`, and the line "Check response suucess is 1 or 0" goes away with the nesting.

Consider `{"success":1,"message":"Saved"}`. Today `optString` yields "1", the inner branch calls `onSaveProfileSuccessful("Saved")`. Afterwards `isSuccess` returns true and the same call happens with "Saved". For `{"message":"Server busy"}` with no success field, today the default "0" fails the comparison and the listener gets `onSaveProfileFailure("Server busy")`. Afterwards `isSuccess` is false and `notifyFailure("Server busy")` delivers the same text. A body with neither field still falls back to "Mobile number not send, try again". That text looks copied from another screen, but callers may show it, so it stays. A null response still yields "Response is null".

`onRequestTimeOut` keeps calling `onTimeout` directly, since it is not a failure callback and has nothing to share. The inner interface keeps its three method names, because both fragments implement it. The public `makeRequest` signature is unchanged, so both fragments compile and behave as before. `notifyFailure` uses the same `this.iSaveProfileInteracter` reference the old code did, so the delivery path, and any threading it implies, is unchanged.

The edge cases worth pinning down are null values and failure counts. A test should build a request with one null argument, say a null `userImage`, and check that the body lacks "user_image" while the other six keys are present. Another should confirm the empty strings the fragments pass arrive as empty values under "linked_with", "gender" and "date_of_birth". For responses, tests should cover numeric and string "1", a missing success field, a missing message on both branches, and null. Each case should produce exactly one callback with the expected text.

The only new import is `org.json.JSONException` for the narrowed catch. `JSONObject` is already imported, and nothing else from outside the file is introduced. The class header comment still holds, since the response is still judged from its success field with no parser. The Javadoc on `makeRequest` about seven values under fixed keys and null removal stays accurate. The new helper gets a short comment of its own saying it returns null on rejection and that String values never cause one. That keeps the early return in `makeRequest` readable.

@@ -13,6 +13,7 @@
 import com.evdabex.localreporterpune.network.IRequestListener;
 import com.evdabex.localreporterpune.network.RequestHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveProfileInteracter implements IRequestListener<JSONObject> {
@@ -20,6 +21,11 @@
    private final RequestHandler requestHandler;
 
     private final ISaveProfileInteracter iSaveProfileInteracter;
+
+    // Body keys in the same order as the value parameters of makeRequest.
+    private static final String[] PARAM_KEYS = {
+            "login_token", "full_name", "linked_with", "email", "gender", "date_of_birth", "user_image"
+    };
 
 
     public SaveProfileInteracter(ISaveProfileInteracter iSaveProfileInteracter) {
@@ -35,58 +41,71 @@
     public void makeRequest(String loginToken, String fullName, String linkedWith, String emailId, String gender, String birthDate,String userImage) {
 
 
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("login_token", loginToken);
-            params.put("full_name", fullName);
-            params.put("linked_with", linkedWith);
-            params.put("email", emailId);
-            params.put("gender", gender);
-            params.put("date_of_birth", birthDate);
-            params.put("user_image", userImage);
+        JSONObject params = buildParams(new String[]{
+                loginToken, fullName, linkedWith, emailId, gender, birthDate, userImage});
 
-        } catch (Exception e) {
-            this.iSaveProfileInteracter.onSaveProfileFailure("In Sufficeirnt Params");
+        if (params == null) {
+            notifyFailure("Insufficient Params ");
+            return;
         }
 
-        if (params == null) {
-            this.iSaveProfileInteracter.onSaveProfileFailure("Insufficient Params ");
-        } else {
-            String url = BaseUrls.getInstance().getSaveProfileUrl();
-            // The outcome is delivered later through the listener methods below rather than
-            // returned from this call.
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "SaveProfileInteracter");
+        String url = BaseUrls.getInstance().getSaveProfileUrl();
+        // The outcome is delivered later through the listener methods below rather than
+        // returned from this call.
+        requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "SaveProfileInteracter");
+    }
+
+    /**
+     * Pairs each value with the key at the same position in PARAM_KEYS. Returns null if org.json
+     * rejects a pair, which plain String values never cause.
+     */
+    private static JSONObject buildParams(String[] values) {
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                params.put(PARAM_KEYS[i], values[i]);
+            }
+        } catch (JSONException e) {
+            return null;
         }
-
+        return params;
     }
 
 
     @Override
     public void onRequestSuccess(JSONObject response) {
-        // A missing success field defaults to "0", and optString turns a numeric 1 into "1". So
         // {"success":1,"message":"Saved"} reports success with "Saved", while a body without
         // success is a failure that carries its message or the fallback text.
-        if (response != null) {
-            // Check response suucess is 1 or 0
-            if (response.optString("success", "0").equalsIgnoreCase("1")) {
-                this.iSaveProfileInteracter.onSaveProfileSuccessful(response.optString("message", "Success"));
-            } else {
-                this.iSaveProfileInteracter.onSaveProfileFailure(response.optString("message", "Mobile number not send, try again"));
-            }
+        if (response == null) {
+            notifyFailure("Response is null");
+        } else if (isSuccess(response)) {
+            this.iSaveProfileInteracter.onSaveProfileSuccessful(response.optString("message", "Success"));
         } else {
-            this.iSaveProfileInteracter.onSaveProfileFailure("Response is null");
+            notifyFailure(response.optString("message", "Mobile number not send, try again"));
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage) {
-        this.iSaveProfileInteracter.onSaveProfileFailure(errorMessage);
+        notifyFailure(errorMessage);
     }
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
         this.iSaveProfileInteracter.onTimeout();
+    }
+
+
+    /**
+     * True when the body's success field reads "1". A missing field defaults to "0", and optString
+     * turns a numeric 1 into "1", so both {"success":1} and {"success":"1"} pass.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return "1".equalsIgnoreCase(response.optString("success", "0"));
+    }
+
+    private void notifyFailure(String errorMessage) {
+        this.iSaveProfileInteracter.onSaveProfileFailure(errorMessage);
     }
 
 
